A listener that is added while the dynamic page is already started never hears about that start. Its first event is the stop, so work it sets up on start is silently missing until the page stops and starts again. Adding a listener from inside another listener's callback fails outright, and references to collected listeners pile up for the observer's lifetime. A listener should learn that the page is running whenever it joins, receive each start exactly once, and be safe to add during a callback. Listeners that join before the start should see what they see today.

At present addListener only wraps the observer in a WeakReference and appends it to listeners. The three lifecycle methods each walk that list and call the matching callback on every referent that is still alive. Nothing records whether the page is currently started, so addListener has no means of telling a new listener that it has missed the start. Everything depends on the listener arriving before onPageStart runs.

Nothing enforces that order. DynamicPage passes observers on with WidgetPageObserver.getOrCreate(this).addListener(observer), so the moment of the call is probably decided by whoever hands the observer to the page. Suppose listener A is added, the page starts, listener B is added, and the page stops. Under the present lines A gets onPageStart and onPageStop, while B gets only onPageStop. A listener that acquires something on start and releases it on stop is then asked to release what it never acquired.

I want the observer to remember the started state and deliver the missed onPageStart from addListener. The alternative is to let callers ask whether the page is started and react themselves, but every caller would have to repeat that check, and forgetting it would bring back the same silent gap. The observer already receives both events, so it is the natural place for this knowledge. With a pageStarted flag, the sequence above gives B onPageStart inside addListener and onPageStop later, while A sees exactly what it sees now.

The position of the flag assignments matters. In onPageStart I set pageStarted after the receiver registration and just before the listeners are told, so a late listener finds the page in the same condition as an early one. In onPageStop I clear it after unregisterReceiver and again before the listeners are told. Anything that joins during the stop callbacks is therefore treated as joining a stopped page and waits for the next start.

Joining during a callback needs its own care. The present loops iterate listeners directly, so if A adds B from its own onPageStart, the list grows under the iterator and the next step throws ConcurrentModificationException. Once addListener calls onPageStart itself, listeners have more opportunity to run code that adds others, so I do not want to leave that trap in place. I route all three events through one private function, notifyListeners, which copies the live listeners before it calls any of them.

The copy also gives the exactly-once property. If A adds B during the start, pageStarted is already true, so B hears onPageStart from addListener, and B is absent from the copy being walked, so it does not hear it a second time. If A adds B during the stop, the flag is already false and B is not in the copy, so B gets neither event. An index-based loop over the live list would also avoid the exception, but it would reach B at the end and deliver the start twice.

Inside addListener the listener goes into the list before its onPageStart is called. If that callback somehow leads to the page stopping, the new listener is already registered and receives the matching onPageStop. With the opposite order it could be told about a start and never about the stop. I call onPageStart on the observer parameter directly, since the caller still holds it strongly at that point and there is no need to go through the weak reference.

The collected references are worth handling in the same place. Today a dead WeakReference is skipped by ob.get()?. but stays in the list. If one of two listeners has been collected, the list still has two entries after a dispatch; with a removal step before each copy it has one. I run the same step in addListener too, because a page can stay started for a long time while short-lived listeners come and go, and no lifecycle event would trim the list in that period. This step is safe during a dispatch because the loop works on its own copy.

Some behaviour I leave alone on purpose. Adding the same observer twice still produces two entries and therefore two calls per event, and a late second add also produces its own onPageStart. Listeners are still held weakly, so a caller must keep its listener referenced, which I state in the comment on addListener. onPageDestroy is not replayed, because it takes the page out of the registry first, and a later getOrCreate builds a different observer. One thing still has to be checked: a caller that works around the gap by calling its listener's onPageStart by hand after a late add would now trigger it twice.

A test should record the calls of two listeners. It should pin down that a listener added before the start gets one onPageStart, that one added after the start gets it before addListener returns, and that one added after the stop gets nothing until the next start. It should also add a listener from within another's onPageStart and expect no exception and a single start for the newcomer, and do the same from within onPageStop and expect no call at all. The order among early listeners should remain the order in which they were added.

@@ -1,6 +1,7 @@
 /*
  * Keeps one observer per dynamic page and forwards the page's start, stop and destroy events to
- * listeners that are held only weakly. Between start and stop it registers the page's
+ * listeners that are held only weakly. A listener added while the page is already started gets its
+ * start event at once. Between start and stop it registers the page's
  * PageProvisionReceiver with the local broadcast manager for page-update broadcasts in the default
  * category, so these updates reach the page only while it is started. getOrCreate looks up the
  * shared registry, drops entries whose page has been collected, and builds and stores a new
@@ -56,8 +57,23 @@
   private val pageReceiver = PageProvisionReceiver(widgetPage)
   private val logger = Logger
 
+  /**
+   * True from just before the listeners are told about a start until just before they are told about
+   * the following stop. addListener uses it to decide whether a new listener has missed the start.
+   */
+  private var pageStarted = false
+
+  /**
+   * Adds a listener, which is held only weakly, so the caller has to keep it referenced. If the page
+   * is already started, the listener's onPageStart is called before this method returns. It is safe
+   * to call this from within a listener's callback.
+   */
   fun addListener(observer: DynamicPage.PageLifecycleObserver) {
+    removeCollectedListeners()
+    // The listener is stored before it is called, so it also receives the stop if its own
+    // onPageStart causes the page to stop.
     listeners.add(WeakReference(observer))
+    if (pageStarted) observer.onPageStart()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -68,8 +84,7 @@
     observers.entries.removeIf {
       it.key.get() == widgetPage
     }
-    // Listeners whose referent was collected are skipped, but their references stay in the list.
-    for (ob in listeners) ob.get()?.onPageDestroy()
+    notifyListeners { it.onPageDestroy() }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -81,7 +96,10 @@
         addCategory(Intent.CATEGORY_DEFAULT)
       }
     )
-    for (ob in listeners) ob.get()?.onPageStart()
+    // Set before the listeners are told, so a listener added by one of them is started by
+    // addListener.
+    pageStarted = true
+    notifyListeners { it.onPageStart() }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -91,6 +109,25 @@
     // Undoes the registration made in onPageStart, so each ON_START/ON_STOP pair leaves the
     // receiver unregistered.
     LocalBroadcastManager.getInstance(app).unregisterReceiver(pageReceiver)
-    for (ob in listeners) ob.get()?.onPageStop()
+    // Cleared before the listeners are told, so a listener added by one of them waits for the next
+    // start.
+    pageStarted = false
+    notifyListeners { it.onPageStop() }
+  }
+
+  /** Drops the references whose listener has been collected. */
+  private fun removeCollectedListeners() {
+    listeners.removeAll { it.get() == null }
+  }
+
+  /**
+   * Calls [event] for every listener that is still alive, in the order in which they were added.
+   */
+  private fun notifyListeners(event: (DynamicPage.PageLifecycleObserver) -> Unit) {
+    removeCollectedListeners()
+    // The loop runs over a copy, because a callback may add listeners. Those are not part of this
+    // round: addListener has already given them the start event if they need it.
+    val currentListeners = listeners.mapNotNull { it.get() }
+    for (listener in currentListeners) event(listener)
   }
 }
